The five clock checks in ClockProbeA always read the machine's own clock, so what they print cannot be chosen. Seeing the "Time travelling, woo hoo!" line on demand means setting the system clock back between two reads, and the other two lines depend on timing luck. Let whoever creates the object say where the checks get their millisecond readings, and have all five honour it. An object created without that choice must behave exactly as today, with the same messages and the same comparisons. The date getters keep returning the real current time.

Each of the five checks takes a baseline into t0 from System.currentTimeMillis, then reads the clock again to see whether it is below t0, and if not, reads it a further time to see whether it equals t0. One of three messages follows. The readings come from a static call written directly into each method, so nothing outside the method can influence them. That is the whole cause of the problem: the comparison is interesting, but its inputs are out of reach.

The backwards branch suffers most. The comment in checkClockDirection already says it is reachable when the clock is set back between reads, with a baseline of 1000 and a next read of 998. To get there today, somebody has to adjust the system time in the tiny gap between two consecutive calls. The still and forward messages are easier to meet, but which one appears depends on whether a millisecond boundary happens to fall between reads.

I want the source of readings to belong to the object and be fixed when it is constructed. A LongSupplier from the standard library fits, because a check needs nothing but a long each time it asks, and a test can hand over a lambda that walks through a short array. java.time.Clock would also do, but it is an abstract class with zone handling that these methods have no use for, and scripting successive values with it takes a subclass. The functional interface needs Java 8, which the project probably targets or exceeds already; that is worth a quick check.

Passing the source as a parameter to each check is the other obvious route. It would mean five extra public methods, and the caller would have to repeat the same argument every time. A setter would avoid that, but then the source could change between the baseline and the comparison. A final field set in the constructor keeps one check on one source from start to finish.

The class has no explicit constructor at present, so it relies on the implicit public one. As soon as I declare a constructor that takes an argument, that implicit one disappears, and every plain new ClockProbeA() would stop compiling, as would any subclass that leans on it. So I declare the no-argument form explicitly and let it delegate with System::currentTimeMillis. Existing construction then compiles and reads the very same platform method as before.

The five bodies run the same comparison and print the same texts. I could swap the three clock calls in each copy, but then the promise that all five honour the chosen source rests on fifteen separate spots being right. I prefer to move the comparison into one private method, reportClockDirection, and have each public check call it. I do not want the other four to call checkClockDirection itself: it is public and can be overridden, so a subclass changing it would suddenly change its siblings too.

The number and order of reads has to survive, because with a scripted source it becomes observable. Take readings of 1000 then 998. With the present lines, if the machine clock happened to yield them, the first condition holds and "Time travelling, woo hoo!" is printed after two reads. With the new lines, a supplier that returns 1000 and then 998 takes the same path and prints the same text, also after two reads, only now it can be arranged at will.

The second case is 1000, 1000, 1001. The second reading is not below the baseline, the third does not equal it, so the forward message is printed although the first two readings agree. That looks odd, yet it is what the present comparisons do and what the existing comment explains. Storing the second reading and reusing it would turn this case into "Time stood still!", which is a different result, so I keep a fresh read in each condition.

The same rule produces a stranger corner: 1000, 1005, 990 ends in the last branch and claims time is moving forward, because the third reading is only tested for equality. I leave that alone. It follows from the present conditions, and the request is about where readings come from, not about how they are judged. A supplier author simply needs to know that a check takes two or three readings, so I state that on the constructor.

A supplied source also brings behaviour the platform call does not have. It may throw, in which case the exception passes straight through the check to the caller, which seems right since there is no sensible message to print. It may advance some state each time it is read, so consecutive checks on one object continue through the same script. A null source is not supported, and the constructor comment says so. None of this touches an object built without an argument.

The date getters are the tempting neighbour. Their job is to return a Date for the real moment of the call, and having them consume readings would upset a script meant for the checks. They stay on new Date(), and I say so in the comment above the first one, since a reader who sees a configurable source could assume otherwise. The header comment needs mending too: it says the helpers share no state and that the checks read System.currentTimeMillis, and its list of effects should now include reading the source.

Tests should capture standard output and drive every one of the five checks with scripted readings: 1000, 998 for the backwards message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one. Counting the supplier's calls pins the two reads in the first case and three in the others. One more test should build the object without an argument and confirm that a check prints one of the three known lines, without insisting on which.

@@ -1,16 +1,33 @@
 /*
- * Groups independent helpers that share no state and need no call order. Static methods print a
- * fixed greeting, the date getters return a fresh Date for the moment of the call, and the clock
- * checks read System.currentTimeMillis and print which way time seemed to move between reads. The
+ * Groups independent helpers that need no call order and share only the time source read by the
+ * clock checks. Static methods print a fixed greeting, the date getters return a fresh Date for
+ * the moment of the call, and the clock checks print which way time seemed to move between reads
+ * of that source, which is System.currentTimeMillis unless the constructor is given another. The
  * failure methods always throw an unchecked exception that wraps a checked one, and the loop
  * methods count a local to ten and discard it. Apart from the returned Date objects, the only
- * effects are console output, an allocation or a thrown exception.
+ * effects are console output, reads of the time source, an allocation or a thrown exception.
  */
 package com.cydanix.more.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+
+    private final LongSupplier timeSource;
+
+    public ClockProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their millisecond readings from timeSource, which must not be null.
+     * Each check reads it two or three times: a baseline, a second read, and a third one only
+     * when the second is not below the baseline.
+     */
+    public ClockProbeA(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never reads args, so null, an empty array or any contents behave the same; each call prints
@@ -37,9 +54,9 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current wall-clock time in milliseconds, so
-     * results are never shared between calls and a caller may change one without affecting
-     * another.
+     * Each call allocates a new Date set to the system's current wall-clock time in milliseconds,
+     * whatever time source the clock checks use, so results are never shared between calls and a
+     * caller may change one without affecting another.
      */
     public Date currentDateOne() {
         return new Date();
@@ -50,14 +67,19 @@
     }
 
     public void checkClockDirection() {
-        // t0 is the baseline; each comparison below makes its own fresh clock read rather than
-        // reusing a single second reading.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is
-        // reachable if the clock is set back between reads, e.g. t0 = 1000 and the next read 998.
-        if (System.currentTimeMillis() < t0) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // t0 is the baseline; each comparison below makes its own fresh read of the time source
+        // rather than reusing a single second reading.
+        long t0 = timeSource.getAsLong();
+        // The default currentTimeMillis follows the wall clock and is not monotonic, so this
+        // branch is reachable even without a custom source if the clock is set back between
+        // reads, e.g. t0 = 1000 and the next read 998.
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             // Reached only when the second read was not below t0 and a third, separate read equals
             // t0. This is common because reads within the clock's granularity return the same
             // value.
@@ -118,40 +140,19 @@
     }
 
     /**
-     * Same three-read check as checkClockDirection; the printed line depends only on the clock at
-     * call time, so repeated calls may print different lines.
+     * Same check as checkClockDirection; the printed line depends only on what the time source
+     * returns during the call, so repeated calls may print different lines.
      */
     public void checkClockDirectionTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFour() {
@@ -187,14 +188,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSix() {
